HelpMappingFilterObject has three constructors, and each one sets up the same state on its own. Every constructor creates its own empty area list, and two of them separately set the word count to zero. That means the default values live in several places. Anyone who changes how a search result starts out has to find and update all of them, and a new constructor could easily skip one. The defaults should be defined once, with every constructor building on the most complete one. Callers must get exactly the same objects as today, including a null count when they pass one.

Right now the three constructors of HelpMappingFilterObject copy the same setup. The no-argument constructor sets count to 0 and assigns a fresh ArrayList to areaList. The constructor that takes a HelpMappingObject stores it and then repeats both of those steps. The two-argument constructor stores mappingObj and count as given and then creates the area list once more. The result is three copies of the list setup and two copies of the zero default. The comment in the no-argument constructor already tries to tie these together by explaining how the two-argument constructor treats count differently. That is a sign the rules are spread out instead of written once.

The area list is the simplest part to fix. Every constructor gives it the same empty ArrayList, and nothing in the class ever replaces it: addArea appends to it and getAreaList returns it live. So I can initialize it at its declaration and mark it final. That removes three assignments and also states what the code already relies on, which is that each filter object keeps one list for its whole life. HelpModel fills that list through getAreaList().addAll(...), and HelpMainGui reads it back. Both depend on the list never being swapped, so making the field final only makes this guaranteed.

For count and mappingObj, I will chain the constructors toward the most complete one. The two-argument constructor stays the only place that assigns both fields. The one-argument constructor becomes this(mappingObj, Integer.valueOf(0)), and the no-argument constructor becomes this(null). The zero default then appears exactly once.

I also considered another chaining direction: the two-argument constructor calls the one-argument one and then overwrites count. That would still assign count twice, and it would make the null-passing case depend on the order of assignments. Chaining downward to the full constructor is simpler.

I also thought about moving count's default to the field declaration, as I am doing for the list. That does not work well here. The two-argument constructor must keep storing whatever it is given, null included, and a field initializer would only be overwritten in that constructor anyway. The default belongs to the constructors that do not take a count.

Behaviour stays the same. In the present code, count = 0 autoboxes through Integer.valueOf(0), and I pass Integer.valueOf(0) explicitly, so the stored Integer is the same cached instance. Take new HelpMappingFilterObject(), which is what HelpModel.findString uses before calling setCount and setMappingObj. Today it yields mappingObj null, count 0 and an empty list. With chaining it goes through this(null), then this(null, 0), and yields exactly the same values. Take new HelpMappingFilterObject(obj, null). Today it yields count null and an empty list, and after the change it still does, because the two-argument constructor still assigns the parameter directly. getCount().intValue() on that object still throws, as it does today. That is the documented behaviour of that constructor, not something this refactor should change.

The comment inside the no-argument constructor has to be rewritten. It describes count = 0 as the local reason getCount().intValue() can unbox, and after the change that assignment is no longer in that constructor. I will move the explanation to where the default now lives and keep the remark that the two-argument constructor stores count as given. I will also adjust the constructor Javadoc so the defaults are documented where callers read them, and add a note on the field that the list is created once and never replaced. There are no new imports, because ArrayList and List are already imported.

A test should check the three construction paths. The no-argument and one-argument constructors should give a count of 0 and an empty, non-null area list. The two-argument constructor with null should give a null count. Two separately constructed objects must not share an area list, so adding an area to one leaves the other empty. The existing HelpModelTest check that the count equals the area list size should keep passing unchanged, since findString still fills the same list it reads back.

@@ -21,7 +21,8 @@
 	/**
 	 * Areas that contain a word that has been searched.
 	 */
-	private List<AreaSelection> areaList;
+	// Created once per object and never replaced, so getAreaList always hands out the same list.
+	private final List<AreaSelection> areaList = new ArrayList<AreaSelection>();
 	
 	/**
 	 * The search scope.
@@ -29,13 +30,10 @@
 	private String searchText;
 
 	/**
-	 * Constructor
+	 * Constructor without a help page; count starts at 0.
 	 */
 	public HelpMappingFilterObject() {
-		// count starts at 0 so getCount().intValue() has a value to unbox; the two-argument
-		// constructor stores count as given, null included.
-		count = 0;
-		areaList = new ArrayList<AreaSelection>();
+		this(null);
 	}
 	
 	/**
@@ -43,9 +41,9 @@
 	 * @param mappingObj - help pages/ help documents that contain a string that is searched.
 	 */
 	public HelpMappingFilterObject(HelpMappingObject mappingObj) {
-		this.mappingObj = mappingObj;
-		count = 0;
-		areaList = new ArrayList<AreaSelection>();
+		// count starts at 0 so getCount().intValue() has a value to unbox; the two-argument
+		// constructor stores count as given, null included.
+		this(mappingObj, Integer.valueOf(0));
 	}
 	
 	/**
@@ -56,7 +54,6 @@
 	public HelpMappingFilterObject(HelpMappingObject mappingObj, Integer count) {
 		this.mappingObj = mappingObj;
 		this.count = count;
-		areaList = new ArrayList<AreaSelection>();
 	}
 	
 	/**
